The method that reads a metafile payload is harder to follow than it needs to be. It mixes header parsing, size checks and buffer setup with the step that every call shares. It also calls the size of the current part the metafile data size, although the metafile has a property of that name with a different meaning. The stream is fetched twice, and a private method only forwards to a setter. Please tidy this so that the two kinds of call are easy to compare. Accepted input, exceptions, messages and stored results must stay the same.

The read method serves two situations. When existingMetafile is null, it creates the metafile, reads two ints, works out two sizes, validates them and allocates a buffer. Otherwise it takes the metafile it was given and picks the buffer up from the state entries. Both paths then meet at the same step, which fills the buffer, stores or parks it, and checks how far the stream has moved. The logic is sound, but the first path is so long that the short symmetry between the two is lost.

The name metafileDataSize makes this worse. In the first path, the second int goes straight into setMetafileDataSize, and a moment later a local called metafileDataSize is set to contentSize minus 8. These are different quantities: one is a value stored on the metafile, the other is how many payload bytes the current part holds. Anyone reading the final position check has to work out again which one is meant. I want that local to be called partSize, because that is its meaning in both paths.

There is also some plain repetition. The stream is fetched as input inside the first branch and again as stream right after the branches. The literal 8 is subtracted in two places for the same reason, and only a comment ties them together. The private setMetafileData takes a metafile and a byte array and does nothing but call the setter of the same name, so it makes the reader jump for no gain.

My plan is to start from the continuing case as the default: metafile begins as existingMetafile and partSize begins as contentSize. The null branch then only states what differs. It reads the header, takes the header size off partSize, and creates a buffer for dataSize less the same header size. The else branch shrinks to the buffer lookup. Two small private helpers carry the detail, one for the header and one for the size check with the allocation, and a constant names the 8 bytes.

I considered splitting read into one method for a first part and another for a continuation. Each would then need the shared fill and position check, or would have to hand back both a metafile and a buffer, which is more machinery than the problem deserves. I also considered only renaming the local, but that leaves the long branch and the double stream fetch in place. The image codec calls read with the previous data, both sizes, the reader and the state, so the signature has to stay exactly as it is.

Order matters in the first path. The check compares the whole payload size with getLength minus getPosition, and that position has to be taken after the two ints are consumed. So readHeader runs first and createBuffer asks the stream for its position afterwards, as happens today. The one shift is that getStream is now called once, before the header is read. That is harmless if it simply returns the underlying stream, which is probably the case, but I should confirm it in the reader class.

Take a payload in two parts, with contentSize 108 and dataSize 308 on the first call, starting at stream position 1000 with 308 bytes left. Today metafileDataSize becomes 100 and bufferSize 300; the position is then 1008 with 300 bytes left, so the check passes and the read must end at 1108. With the new code partSize is 100, the payload size is 300, and the same check and the same end position apply. A following call with contentSize 200 and the existing metafile uses 200 unchanged in both versions.

For a bad input, take contentSize 4 with dataSize 308. The part size is minus 4 in both versions, so the EmfException with "Invalid metafile data size." is thrown after the header is read and before any buffer exists. The condition keeps its strict comparison, so a payload exactly as long as the remaining stream is still accepted. The mismatch check after filling keeps its own exception and text, and the entry is still put or removed before that check runs.

Tests should pin the behaviour rather than the helpers. I would cover a payload that fits in one part, one split over two calls with the parked buffer present in between and gone at the end, a negative part size, and a total one byte larger than what remains. The single-part case should also assert the type and the stored data size, since those setters move into a helper. No caller should need to change, and nothing observable should differ.

@@ -18,44 +18,34 @@
 
 public final class MetafileCodec {
 
+    // The type and the data size, two ints that precede the payload in the first part.
+    private static final int HEADER_SIZE = 8;
+
     public static EmfPlusMetafile read(EmfPlusMetafile existingMetafile, int contentSize, int dataSize, BinaryReader2 reader, EmfPlusState state) {
         IntKeyMap entries = state.getEntries();
-        EmfPlusMetafile metafile;
-        int metafileDataSize;
+        Stream stream = reader.getStream();
+        EmfPlusMetafile metafile = existingMetafile;
+        int partSize = contentSize;
         FixedByteBuffer buffer;
         if (existingMetafile == null) {
-            metafile = new EmfPlusMetafile();
-            int type = reader.readInt();
-            metafile.setType(type);
-            metafile.setMetafileDataSize(reader.readInt());
-            // The 8 header bytes just read are taken off both sizes: this part holds contentSize
-            // minus 8 payload bytes, and the whole payload is dataSize minus 8.
-            metafileDataSize = contentSize - 8;
-            int bufferSize = dataSize - 8;
-            Stream input = reader.getStream();
-            // Negative sizes, or a total larger than what is left in the stream, are rejected
-            // before any buffer is allocated.
-            if (bufferSize < 0 || metafileDataSize < 0 || bufferSize > input.getLength() - input.getPosition()) {
-                throw new EmfException("Invalid metafile data size.");
-            }
-            buffer = new FixedByteBuffer(bufferSize);
+            metafile = readHeader(reader);
+            // Both sizes include the header just read, so it is taken off each of them to get the
+            // payload bytes in this part and in the whole.
+            partSize -= HEADER_SIZE;
+            buffer = createBuffer(partSize, dataSize - HEADER_SIZE, stream);
         } else {
-            metafile = existingMetafile;
-            metafileDataSize = contentSize;
             buffer = (FixedByteBuffer) entries.get(state.getStateIndex());
         }
-        Stream stream = reader.getStream();
         long position = stream.getPosition();
-        if (buffer.fillFrom(metafileDataSize, reader)) {
-            byte[] metafileData = buffer.getData();
-            setMetafileData(metafile, metafileData);
+        if (buffer.fillFrom(partSize, reader)) {
+            metafile.setMetafileData(buffer.getData());
             entries.remove(state.getStateIndex());
         } else {
             entries.put(state.getStateIndex(), buffer);
         }
         // Each call must consume exactly this part's bytes, or the record boundaries would drift,
         // so any mismatch fails the read.
-        if (position + metafileDataSize != stream.getPosition()) {
+        if (position + partSize != stream.getPosition()) {
             throw new EmfException("Read byte count is greater than the object size.");
         }
         return metafile;
@@ -68,8 +58,20 @@
         writer.write(metafileData, 0, metafileData.length);
     }
 
-    private static void setMetafileData(EmfPlusMetafile metafile, byte[] metafileData) {
-        metafile.setMetafileData(metafileData);
+    private static EmfPlusMetafile readHeader(BinaryReader2 reader) {
+        EmfPlusMetafile metafile = new EmfPlusMetafile();
+        metafile.setType(reader.readInt());
+        metafile.setMetafileDataSize(reader.readInt());
+        return metafile;
+    }
+
+    // Negative sizes, or a total larger than what is left in the stream, are rejected before any
+    // buffer is allocated.
+    private static FixedByteBuffer createBuffer(int partSize, int payloadSize, Stream stream) {
+        if (payloadSize < 0 || partSize < 0 || payloadSize > stream.getLength() - stream.getPosition()) {
+            throw new EmfException("Invalid metafile data size.");
+        }
+        return new FixedByteBuffer(payloadSize);
     }
 
     private MetafileCodec() {
